On the workspace picker, the not-active list does not follow later loads properly. Once it has shown entries, a load with an empty join list leaves the old rows on screen, so the user sees workspaces the latest data no longer contains. A load that does have entries throws the user back to the top of that list. Each load should decide what the section shows: hidden and emptied when there is nothing to join, otherwise the new entries with the user's scroll place kept. A section that comes back after being hidden starts at the top. The main workspace list should behave as it does today.

The screen receives everything through loadData, which gets the workspaces, the join list and the current user together. That reads like a full description of what the picker should show, but the body treats the two lists differently. The main list is built once and updated afterwards, so it follows every load. The not-active list is only touched inside a check that workspacesJoinList is not empty, and nothing handles the other case. The existing comment even says that with an empty list the recycler is left as it was.

That is harmless on a first load, when there is nothing to leave behind. It goes wrong on a second one. Suppose the first load carries three join entries. The recycler becomes visible and gets an adapter holding those three. If the next load carries none, the condition is false, the block is skipped, and the three rows stay on screen. The data says there is nothing to join while the picker says there are three. After my change the same second load drops the adapter and sets the recycler to GONE, so the section goes away with its data.

The second weakness sits in the branch that does run. Every load with entries constructs a new WorkspaceNotActiveAdapter and assigns it to rvNotActiveWorkspaces. Assigning an adapter to a RecyclerView discards the laid-out rows, and the next layout starts from position 0. Take twenty entries with the user scrolled so that index 12 is the first row. A reload with the same twenty puts them back at index 0. With the new code the layout manager's state is taken before the assignment and given back after it, so index 12 is the first row again.

The neatest cure for the jump would be to update the adapter in place, the way the main list does with updateAdapter. I don't want to lean on that here, because all this code uses of WorkspaceNotActiveAdapter is its constructor. Whether it offers an update method would have to be checked in that class, and adding one would widen the change beyond this screen. Carrying the layout manager's state across gives the user the same result with calls RecyclerView already provides.

I also consider swapAdapter with existing views kept, which preserves the position too. It would let view holders created by the old adapter be reused by the new one. If that adapter hooks up anything at creation time that refers to its own list, a reused row could act on stale data. Since stale data is exactly what I'm trying to remove, a clean replacement followed by a restored position is the safer route.

I only save a position when the recycler already has an adapter. Without one there are no rows to take a position from, and saving then restoring would achieve nothing useful. It also means the first load after the activity is recreated doesn't interfere with whatever state the RecyclerView has restored for itself. This also settles what happens when the section returns after being hidden: the empty load sets the adapter to null, so the next load with entries starts at the top. That seems right, because the user's old place belonged to a list that has since disappeared.

The saved place is an index with an offset, not the identity of a workspace. If an entry is inserted above the visible rows, the user ends up one row away from where they were. I accept that, since the alternative is to match entries by some identifier, and nothing in this code says what identifies a join entry. If the new list is shorter than the saved index, say five entries with index 12 remembered, a LinearLayoutManager ignores the out-of-range position and lays out from the top. The layout probably uses that manager, though that is worth confirming.

Hiding needs a counterpart to visible(), which the file imports from the shared view extensions. I would rather set the platform's View.GONE directly than assume a sibling extension exists under a particular name, so one platform import comes in. Clearing the adapter as well as hiding the view matters: it releases the old rows, and it is the signal the next load uses to know there is no position to carry over.

With two outcomes and a position to preserve, the not-active part becomes too much to sit inline, so loadData turns into two calls, one for each list, in the same order as now. The main list's part moves into its own function too. Its present form uses let on a nullable field without the safe call, with a nested also that shadows the outer it, and needs a comment to explain why that works. A plain null check says the same thing. The constructor arguments, the stored field and the updateAdapter call are unchanged, so that list gets what it gets today.

The signature of loadData stays the same, so the presenter's side of the contract is untouched. LoginActivity starts this screen by its class, and that is unaffected as well. What does differ is that a first load with an empty join list now explicitly hides the recycler, where today it keeps whatever visibility the layout gives it. If the layout has a heading for that section, it would need the same treatment, which still has to be checked.

A few comments need to move with the behaviour. The header says when the second list appears and should now say that every load decides it. The note about leaving the recycler as it was becomes false and goes. The comment on workspacesAdapter explains reuse, and it is a good spot to say that the not-active list is rebuilt instead, since the contrast would otherwise look like an oversight.

Tests should pin the sequence more than any single load. Three entries followed by none should leave rvNotActiveWorkspaces with no adapter and a visibility of GONE, and a further load with entries should make it visible again from the top. A reload with the list scrolled down should keep its first visible row, and a reload with fewer entries than the saved index should not crash. For the main list, two loads should leave the same adapter instance attached to rvWorkspaces.

@@ -1,6 +1,7 @@
 /*
  * Lists the workspaces the current user can choose from, plus a separate list of not-active
- * workspaces when the join list is non-empty. A chosen workspace is handed to
+ * workspaces while the join list is non-empty. Every load decides what both lists show, so a load
+ * with an empty join list hides the second one again. A chosen workspace is handed to
  * WorkspacePickerPresenter. The presenter drives the screen through loadData, openMainScreen and
  * the progress callbacks. Row taps come back through OnItemWorkspaceSelectionListener, which this
  * activity implements and passes to the picker adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dortevel.android.data.database.SelfUserRealm
 import com.dortevel.android.data.database.workspace.WorkspaceRealm
 import com.dortevel.android.data.network.io.dto.workspace.WorkspaceCreateResponse
@@ -32,7 +34,8 @@
     lateinit var presenterProvider: Provider<WorkspacePickerPresenter>
 
     /**
-     * The adapter is kept between loads so it can be reused instead of rebuilt.
+     * The adapter is kept between loads so it can be reused instead of rebuilt. The not-active
+     * list has no such field: its adapter is replaced on each load that has join entries.
      */
     private var workspacesAdapter: WorkspacePickerAdapter? = null
 
@@ -58,27 +61,8 @@
         workspacesJoinList: List<WorkspaceCreateResponse>,
         currentUser: SelfUserRealm
     ) {
-        // A new WorkspaceNotActiveAdapter is built on every load that has join entries. With an
-        // empty list the recycler is left as it was.
-        if (workspacesJoinList.isNotEmpty()) {
-            val adapter = WorkspaceNotActiveAdapter(workspacesJoinList)
-            binding.run {
-                rvNotActiveWorkspaces.visible()
-                rvNotActiveWorkspaces.adapter = adapter
-            }
-        }
-        // The adapter is created once and updated on later loads
-        workspacesAdapter.let {
-            // This is let rather than ?.let, so the block also runs when the field is null, and
-            // only that branch attaches an adapter to rvWorkspaces.
-            if (it == null)
-                WorkspacePickerAdapter(workspaces, currentUser, this)
-                    .also {
-                        workspacesAdapter = it
-                        binding.rvWorkspaces.adapter = it
-                    }
-            else it.updateAdapter(workspaces, currentUser)
-        }
+        showNotActiveWorkspaces(workspacesJoinList)
+        showWorkspaces(workspaces, currentUser)
     }
 
     override fun openMainScreen() {
@@ -101,4 +85,42 @@
         super.hideProgressDialog()
     }
 
+    /**
+     * Makes the not-active list match the latest load. An empty list drops the old rows and hides
+     * the section. Otherwise the rows are replaced and the user's place in the list is kept.
+     */
+    private fun showNotActiveWorkspaces(workspaces: List<WorkspaceCreateResponse>) {
+        val list = binding.rvNotActiveWorkspaces
+        if (workspaces.isEmpty()) {
+            list.adapter = null
+            list.visibility = View.GONE
+            return
+        }
+
+        // Assigning an adapter sends the list back to the top, so the position is saved first.
+        // Without an earlier adapter there is no position to carry over.
+        val position =
+            if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = WorkspaceNotActiveAdapter(workspaces)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        list.visible()
+    }
+
+    /**
+     * Shows the workspaces to choose from. The adapter is created once and updated on later loads.
+     */
+    private fun showWorkspaces(workspaces: List<WorkspaceRealm>, currentUser: SelfUserRealm) {
+        val currentAdapter = workspacesAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateAdapter(workspaces, currentUser)
+            return
+        }
+
+        val newAdapter = WorkspacePickerAdapter(workspaces, currentUser, this)
+        workspacesAdapter = newAdapter
+        binding.rvWorkspaces.adapter = newAdapter
+    }
+
 }
